The two click handlers on FAQ rows each carry their own copy of the code that expands or collapses an answer. A later change to one could leave the other behaving differently. Keep that behaviour in one place, with both taps working exactly as today.

Both onClick overrides that receive an ItemFaq have the same body. They call item.withData with the item's own faq and the negated answerIsShown, then call fastItemAdapter.notifyItemChanged for the clicked position. Only the first copy has a comment explaining why the rebind is needed. The two statements belong together: if someone changes how a row is toggled in one handler and misses the other, the same row reacts differently depending on where it is tapped.

I move the two statements into a private toggleAnswer function on the activity, and each onClick calls it. The explanation becomes the function's doc comment, so it covers both taps. I also consider folding the two hooks into a single one, since their click bodies match. However, they are separate ClickEventHook objects, probably because each binds a different view in the row, and merging them would touch the binding and the hook registration as well. Sharing only the toggle removes the duplicated logic and leaves the binding alone.

For a collapsed item at position 2, where answerIsShown is false, either handler today calls withData(item.faq, true) and then notifyItemChanged(2). With the shared function, either handler passes that item and 2 to toggleAnswer, which makes the same two calls in the same order. If answerIsShown is true, the flag passed is false in both versions. The position is still forwarded exactly as the hook supplies it, so I add no new check on it.

Nothing changes for the rest of the program: the function is private, and HelpActivity and ContactUsActivity only start FaqActivity through an Intent. A UI test should tap each of the two bound views on a collapsed row and check that the answer appears, then tap again and check that it hides. Mixing the two, expanding through one and collapsing through the other, is worth pinning down too, because both depend on the same answerIsShown flag.

@@ -54,10 +54,7 @@
         }
 
         override fun onClick(v: View, position: Int, fastAdapter: FastAdapter<ItemFaq>, item: ItemFaq) {
-            // Re-sets the same FAQ with the answer flag flipped, and notifyItemChanged then
-            // rebinds the row so the answer shows or hides.
-            item.withData(item.faq, !item.answerIsShown)
-            fastItemAdapter.notifyItemChanged(position)
+            toggleAnswer(item, position)
         }
     }
 
@@ -71,9 +68,17 @@
         }
 
         override fun onClick(v: View, position: Int, fastAdapter: FastAdapter<ItemFaq>, item: ItemFaq) {
-            item.withData(item.faq, !item.answerIsShown)
-            fastItemAdapter.notifyItemChanged(position)
+            toggleAnswer(item, position)
         }
+    }
+
+    /**
+     * Re-sets the same FAQ with the answer flag flipped, and notifyItemChanged then rebinds the
+     * row so the answer shows or hides.
+     */
+    private fun toggleAnswer(item: ItemFaq, position: Int) {
+        item.withData(item.faq, !item.answerIsShown)
+        fastItemAdapter.notifyItemChanged(position)
     }
     //endregion
 
